The test for a reading with known and unknown pumps is wordy. Each pump the station lists is built by hand in three near-identical statements, and the status and warning flag of each result are checked by repeated pairs of assertions. The case should show its pump codes, ids and expected outcomes at a glance, while every existing check stays exactly as strict.

The setup of knownPumpsGetStatusAndRecordsUnknownOnesAreLeftOut creates two station pumps, known and other, each with a constructor call, a setId and a setCode. Only the id and code differ: 11 with P1 and 12 with P2. Later the same shape returns in the assertions, where pumps.get(0) and pumps.get(1) each get one assertEquals on getStatus and one on getIsWarning. The facts that matter are four small values per group, spread over ten statements, and the names known and other even suggest a contrast that isn't there, since the station lists both pumps.

The reading side already has a small static builder that ends by fixing remote operation at 1 and returning the pump. The station side deserves the same, so I add stationPump, taking an id and a code, directly beside it. The comment saying that siteInfoByCodes fills each device's code belongs with that builder, because it explains why the code is set at all. I keep the two builders apart instead of folding them into one: they produce different PumpDetail classes with different fields, and a shared method would only hide that.

For the assertions I add assertStatus, which takes the expected RunningStatusType, the expected warning flag and the DeviceStatusDTO. I considered looping over arrays of expected values, but a loop would hide which pump goes with which outcome. Two plain calls keep P1 and P2 readable in reading order, and if one fails the stack trace still leads back to the call for that pump. The expected value stays the first argument of assertEquals, so failure messages keep their sense.

The values don't move. Today the first pump gets id 11L and code P1 through two setters; stationPump(11L, "P1") calls the same setters with the same values, and setPumpList still receives P1 and then P2. On the checking side, the first result is compared with RunningStatusType.RUNNING.getType() and 0, and assertStatus(RunningStatusType.RUNNING, 0, pumps.get(0)) makes those two comparisons in that order. The second result is still held to STOP and 1. If a fault on P2 stopped raising the warning, the second call would fail on 1 against 0, just as the direct assertion does now.

The size check on the list has to stay ahead of the status checks, since it is what shows that only two results come back, and the station id check after them is untouched. The id goes in as a primitive long, which suits the setter just as the literal 11L does, and the warning flag is an int like the literals 0 and 1, so the comparisons resolve as they do today. No new import is needed, and since this only reshapes the test, it calls for no further case.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Builds a station-side pump from the basicinfo PumpDetail with the given id and code.
+     * basicinfo's siteInfoByCodes fills each device's code, which the reading's device codes name.
+     */
+    private static PumpDetail stationPump(long id, String code) {
+        PumpDetail p = new PumpDetail();
+        p.setId(id);
+        p.setCode(code);
+        return p;
+    }
+
+    /**
+     * Checks both flags of one pump's result: the running status and the warning.
+     */
+    private static void assertStatus(RunningStatusType status, int isWarning, DeviceStatusDTO actual) {
+        assertEquals(status.getType(), actual.getStatus());
+        assertEquals(isWarning, actual.getIsWarning());
+    }
+
+    /**
      * The reading carries P1 running with no fault, P2 stopped with a fault, and P9, which the
      * station lacks. The expected result is two statuses in reading order: P1 RUNNING with
      * isWarning 0 and P2 STOP with isWarning 1. So the running flag picks the status and the fault
@@ -83,16 +102,9 @@
      */
     @Test
     void knownPumpsGetStatusAndRecordsUnknownOnesAreLeftOut() {
-        // basicinfo's siteInfoByCodes fills each device's code, which the reading's device codes name
-        PumpDetail known = new PumpDetail();
-        known.setId(11L);
-        known.setCode("P1");
-        PumpDetail other = new PumpDetail();
-        other.setId(12L);
-        other.setCode("P2");
         SpsmsStationDetail station = new SpsmsStationDetail();
         station.setEntityId(5L);
-        station.setPumpList(Arrays.asList(known, other));
+        station.setPumpList(Arrays.asList(stationPump(11L, "P1"), stationPump(12L, "P2")));
         // Only a call with exactly the one-element list ST1 matches this stub.
         when(pumpGateStationFeignApi.siteInfoByCodes(Collections.singletonList("ST1"))).thenReturn(Result.newSuccess(Collections.singletonList(station)));
 
@@ -107,10 +119,8 @@
         verify(runningStatusService).updateStatus(vo.capture(), any());
         List<DeviceStatusDTO> pumps = vo.getValue().getPumpStatus();
         assertEquals(2, pumps.size());
-        assertEquals(RunningStatusType.RUNNING.getType(), pumps.get(0).getStatus());
-        assertEquals(0, pumps.get(0).getIsWarning());
-        assertEquals(RunningStatusType.STOP.getType(), pumps.get(1).getStatus());
-        assertEquals(1, pumps.get(1).getIsWarning());
+        assertStatus(RunningStatusType.RUNNING, 0, pumps.get(0));
+        assertStatus(RunningStatusType.STOP, 1, pumps.get(1));
         assertEquals(5L, vo.getValue().getStaId());
         // Ids are compared as sets, so their order in getPumpIds does not matter; with no gates
         // set on the station, getGateIds must be an empty list, not null.
